Fire particles sometimes fail to spawn even though the pool has free slots. After a run of particles expires, the two range indices can drift apart from the slots that are actually in use. AddFire then only looks between them and returns null while dead slots sit outside that range. Several callers use the result straight away to attach a light, so this can crash. Slot allocation and the range bookkeeping should be reworked so that a free slot is always found when one exists, the range always covers every live particle, and NumFire always matches the live count.

The pool holds MAX_FIRE * 2 = 30 slots, and two static indices frame the part of the pool that is considered in use. Today AddFire picks a slot in three stages. It first pushes LastFireIndex up by one. If that is impossible, it pulls FirstFireIndex down by one. Only when the slot landed on is alive, or when neither index can move, does it scan for a dead slot, and that scan runs from FirstFireIndex to LastFireIndex and nowhere else. RemoveFire shrinks the range again, but with two early returns and a scan whose bound is MAX_FIRE rather than MAX_FIRE * 2.

The trouble is that nothing keeps the indices tied to the live slots. The early return when LastFireIndex is 0 skips the FirstFireIndex update. The early return when FirstFireIndex is 29 leaves FirstFireIndex at 29 while LastFireIndex may just have fallen to -1. The upward scan stops at 15 whatever Ind is, so removing slot 20 while it is FirstFireIndex moves FirstFireIndex to 21 without looking at anything. Once FirstFireIndex has crept high, new particles are placed by pushing LastFireIndex up from the bottom. The range then no longer describes where the particles are.

Here is a concrete sequence under the present lines. Start with FirstFireIndex 1 and LastFireIndex 0, and add 29 particles, filling slots 1 to 29. Let them expire in creation order. Each removal hits FirstFireIndex and walks it up until it reaches 29. Removing slot 29 then drops LastFireIndex to -1 and returns early with FirstFireIndex still 29. Now add 29 more, which fill slots 0 to 28 as LastFireIndex climbs to 28, and let slots 0 to 5 expire. Those removals touch neither index. The next AddFire moves LastFireIndex to 29 and takes dead slot 29. The one after that finds LastFireIndex at its maximum, decrements FirstFireIndex to 28, and finds slot 28 alive. The fallback then scans only 28 and 29, finds both alive, and returns null while slots 0 to 5 are free. CIWAnimator and CIWBullet call SetLightProperties on the returned object without checking it, so that null is a crash and not just a missing effect.

I want one rule that every method keeps: no live slot lies below FirstFireIndex or above LastFireIndex. The range may be looser than the live slots, and it is empty when FirstFireIndex is greater than LastFireIndex. That rule is weak enough that the existing resets still satisfy it. CIWGame and Release both set the indices to 0 and kill every slot, and the initial values 1 and 0 already form an empty range, so those lines and the field initialisers can stay as they are.

For allocation I scan the whole pool from slot 0 and take the first dead slot. Then I widen the range just enough to include it, lowering FirstFireIndex if the slot is below it and raising LastFireIndex if it is above it. The code suggests another route: keep growing at the ends and only widen the fallback scan to the full pool. That would remove the null, but the indices would keep wandering. Taking the lowest free slot also packs live particles near the start of the pool. That keeps LastFireIndex small, and the renderer probably walks the pool from 0 up to LastFireIndex just as ProcessFire does, so both loops touch fewer slots. The cost is at most 30 Alive checks per AddFire, which is negligible next to everything else done per spawned particle.

In the sequence above, the failing call now starts at slot 0, finds it dead and revives it. FirstFireIndex drops to 0 and LastFireIndex stays 29. In a fresh pool with FirstFireIndex 1 and LastFireIndex 0, the first AddFire takes slot 0 and sets both indices to 0. The old code would have moved LastFireIndex to 1 and used slot 1 first. That difference in which slot is used is invisible to callers, since they only hold the returned object.

AddFire still returns null when all 30 slots are alive. That case is genuine exhaustion and is a separate question, namely whether to reclaim an old particle. I keep the existing if (Found) / else structure, so the body that fills in the particle stays untouched and the null result keeps its meaning. The javadoc line is tightened to say null means every slot is alive.

RemoveFire keeps its shape but loses both early returns. When Ind is LastFireIndex, the downward scan already ends at -1 if nothing below is alive, so the special case for index 0 is unnecessary. When Ind is FirstFireIndex, the upward scan now runs to MAX_FIRE * 2 and ends at the nearest live slot above Ind, or at 30 if there is none. When the last particle goes, the result is FirstFireIndex 30 and LastFireIndex -1. That is an empty range, and the next AddFire replaces it with the slot it revives, because any slot is below 30 and above -1. Both checks run independently, so removing a slot that is both ends at once updates both.

I also fix the count. Today RemoveFire decrements NumFire even when the slot was already dead. ProcessFire only removes live slots, so it is not hurt by this. But CIWGame waits for NumFire to reach 0 before it leaves combat, and a count that can go negative or drift from the live slots is fragile. I remember whether the slot was alive and decrement only in that case. The return value stays false only for a null slot, as the javadoc says. Light removal still happens for any non-null slot, as before.

With the rule in place, ProcessFire can start its loop at FirstFireIndex and skip the dead prefix. Nothing at or below that index minus one is alive. When CIWGame or Release reset the indices to 0, the loop simply starts at 0 as it does now. If RemoveFire lowers LastFireIndex during the loop, the loop condition is re-read on each pass and ends early, which is correct because nothing above is alive. The comment on the fields said ProcessFire scans from 0, so I rewrite it to state the rule and to mention the empty-range form. The class header's description of the three-stage search becomes false, so it is rewritten as well.

Some things need checking rather than assuming. If any code outside this class marks pooled slots alive directly, it would break the rule; probably nothing does besides AddFire. The renderer probably checks Alive before drawing, since it already walks slots that can be dead. The standalone constructor builds particles outside the pool and does not touch the indices or NumFire, which stays correct.

A test should replay the sequence above and assert that the failing AddFire now returns Fire[0]. It should check that after every AddFire and RemoveFire, every live slot lies within the two indices and NumFire equals the number of live slots. Removing every particle should leave FirstFireIndex greater than LastFireIndex. Removing the same slot twice should lower NumFire only once. Filling all 30 slots and adding once more should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pool of 2 * MAX_FIRE = 30 animated sprite particles, each a mesh with one vertex and one
- * sprite. Init loads two textures and fills the pool with dead particles. AddFire revives a dead
- * slot, first trying to grow the range past LastFireIndex, then below FirstFireIndex, and only
- * then scanning inside the range. ProcessFire moves each live particle along its Speed in
+ * sprite. Init loads two textures and fills the pool with dead particles. AddFire revives the
+ * lowest dead slot in the whole pool and widens the FirstFireIndex..LastFireIndex range to cover
+ * it; RemoveFire shrinks the range again. ProcessFire moves each live particle along its Speed in
  * proportion to elapsed time over Length, resizes it and steps its frame in a 2x2 texture grid,
  * and removes it once that fraction exceeds 1. An optional light is attached by SetLightProperties
  * and removed after LightDuration or when the particle is removed.
@@ -13,8 +13,11 @@
     static final int MAX_FIRE = 15;
     static CIWFire[] Fire = new CIWFire[MAX_FIRE * 2];
     /**
-     * Ends of the slot range that AddFire grows and RemoveFire shrinks; ProcessFire scans from 0
-     * up to LastFireIndex.
+     * Ends of the slot range that holds every live pooled particle: no slot below FirstFireIndex
+     * or above LastFireIndex is alive, though dead slots may lie inside. The range is empty when
+     * FirstFireIndex is greater than LastFireIndex, as it is before the first AddFire. AddFire
+     * widens it to cover the slot it revives, RemoveFire shrinks it to the nearest live slots, and
+     * ProcessFire scans only this range.
      */
     static int LastFireIndex;
     static int FirstFireIndex = 1;
@@ -113,7 +116,7 @@
     }
 
     /**
-     * Returns the revived pooled particle, or null when no dead slot is found.
+     * Returns the revived pooled particle, or null only when every slot of the pool is alive.
      */
     static CIWFire AddFire(int aCreateTime, CIWVector3D aSourcePos, CIWVector3D aSpeed, CIWColor aColor,
                            int aLength, int aStartFrame, int aEndFrame, float aStartSize, float aEndSize) {
@@ -121,34 +124,22 @@
         boolean Found = false;
         CIWFire Object = null;
 
-        // LastFireIndex advances even when the slot it lands on is alive; the scan below then
-        // handles that case.
-        if (LastFireIndex < (MAX_FIRE * 2) - 1) {
-            LastFireIndex = LastFireIndex + 1;
-            if (!Fire[LastFireIndex].Alive) {
-                Object = Fire[LastFireIndex];
+        // Take the lowest dead slot of the whole pool, so a free slot is never missed and live
+        // particles stay packed at the start, which keeps LastFireIndex small for every loop that
+        // walks the pool up to it.
+        for (i = 0; i < MAX_FIRE * 2; i++)
+            if (!Fire[i].Alive) {
+                Object = Fire[i];
                 NumFire = NumFire + 1;
                 Found = true;
-            }
-        } else if (FirstFireIndex > 0) {
-            FirstFireIndex = FirstFireIndex - 1;
-            if (!Fire[FirstFireIndex].Alive) {
-                Object = Fire[FirstFireIndex];
-                NumFire = NumFire + 1;
-                Found = true;
-            }
-        }
-
-
-        // Fallback: take the first dead slot between the two indices.
-        if (!Found)
-            for (i = FirstFireIndex; i <= LastFireIndex; i++)
-                if (!Fire[i].Alive) {
-                    Object = Fire[i];
-                    NumFire = NumFire + 1;
-                    Found = true;
-                    break;
-                }
+                // Widen the range only as far as needed to cover the revived slot; an empty range
+                // (FirstFireIndex > LastFireIndex) becomes exactly this slot.
+                if (i < FirstFireIndex)
+                    FirstFireIndex = i;
+                if (i > LastFireIndex)
+                    LastFireIndex = i;
+                break;
+            }
 
         if (Found) {
             Object.Alive = true;
@@ -202,7 +193,8 @@
         int i;
         CIWFire Object;
         float SpeedMultiplier, u, v;
-        for (i = 0; i <= LastFireIndex; i++)
+        // No live particle lies below FirstFireIndex, so the dead prefix of the pool is skipped.
+        for (i = FirstFireIndex; i <= LastFireIndex; i++)
             if (Fire[i] != null) {
                 if (Fire[i].Alive) {
                     Object = Fire[i];
@@ -261,8 +253,9 @@
     }
 
     /**
-     * Removes any light, marks the slot dead and shrinks the range. Returns false only when the
-     * slot is null.
+     * Removes any light, marks the slot dead and shrinks the range. NumFire drops only when the
+     * slot was alive, so removing a dead slot again does not skew the count. Returns false only
+     * when the slot is null.
      */
     static boolean RemoveFire(int Ind) {
         int i;
@@ -274,15 +267,12 @@
                 Fire[Ind].Light = null;
             }
 
+            boolean WasAlive = Fire[Ind].Alive;
             Fire[Ind].Alive = false;
 
+            // When nothing is left alive, LastFireIndex ends at -1 and FirstFireIndex at
+            // MAX_FIRE * 2, an empty range that the next AddFire replaces with its slot.
             if (Ind == LastFireIndex) {
-                // At index 0 the method returns early, so FirstFireIndex is not updated.
-                if (LastFireIndex == 0) {
-                    NumFire = (NumFire - 1);
-                    return true;
-                }
-
                 // The loop body is empty: i ends at the nearest live slot below Ind, or at -1 when
                 // there is none. Example: with slots 0 and 2 alive, removing slot 4 leaves
                 // LastFireIndex at 2.
@@ -291,17 +281,14 @@
                 LastFireIndex = i;
             }
             if (Ind == FirstFireIndex) {
-                if (FirstFireIndex == (MAX_FIRE * 2) - 1) {
-                    NumFire = NumFire - 1;
-                    return true;
-                }
-                // Moves FirstFireIndex up past the dead slots that follow Ind, stopping at
-                // MAX_FIRE.
-                for (i = Ind + 1; i < MAX_FIRE && !Fire[i].Alive; i++)
+                // The loop body is empty: i ends at the nearest live slot above Ind, or at
+                // MAX_FIRE * 2 when there is none.
+                for (i = Ind + 1; i < MAX_FIRE * 2 && !Fire[i].Alive; i++)
                     ;
                 FirstFireIndex = i;
             }
-            NumFire = NumFire - 1;
+            if (WasAlive)
+                NumFire = NumFire - 1;
             Result = true;
         }
         return Result;
